The milestone handler tests only use a payload from someone who has already given: it lists causes and countries, and both metrics with thresholds have some. Nothing pins down a user with no donations yet, or a metric for which the server sends no thresholds. Cover both, so that empty lists are known to read as zero and as no level, not as a failure.

The payload in METRICS describes an active user. The header comment says it repeats a cause and a country, so both of those lists hold entries, its referralCount is 2, and its levelThresholds give [1,5,10] for projectsDonatedToCount and [5,10] for projectsSharedCount. The only empty list I find in it is projectIdsForNextRecordedDay, which says nothing about the distinct counts or the levels. A new user is the most ordinary case there is, and the parsed form of that case goes unchecked.

Two things can go wrong with empty input. A handler that counts distinct entries has to give 0 for an empty list, and the level search has to give no level when there is no threshold to compare with. I expect the handlers and the helper already do both, but that is an inference about code outside this test, so it still has to be confirmed by running it. If one of them fails, the test has found a real fault and the expectation should stand.

I prefer a second payload to changing METRICS, because the repeated entries there are what show the distinct counting. I also prefer JSON to building the data objects by hand, since the class is about metrics as the server sends them and the parser's treatment of [] is part of what matters. The new payload keeps every section present, with zero counts and empty lists. A section that is missing altogether is a different question, and I have no ground here for saying what a handler should do with one, so I leave it out.

The sharing section needs some care. With a count of 0 and no thresholds, the absence of a level could be put down to the zero alone. So I keep currentCount at 4 and make only its threshold list empty. Under the present thresholds, 4 against [5,10] gives no level because 4 is below 5. Under the new payload, 4 against [] gives no level because there is nothing to reach, and a search that assumed a first element would fail there. For donations the thresholds stay at [1,5,10] and the count is 0, which lies below 1, so that assertion covers the zero value coming through the handler.

The test should pin down the values as well as the levels: 0 for projects donated to, causes, countries and referrals, and 4 for shares. Checking the 4 matters, because otherwise a sharing value lost on the way would pass unnoticed behind the missing level. The header comment speaks of the payload as if there were one, so it has to mention both. The existing assertions and the existing payload keep their content, and no new import is needed, since the test uses the same factory, handlers and helper as the class already does.

@@ -2,7 +2,8 @@
  * Parses a server milestone payload with the Gson JSON factory and checks what each metric handler
  * reads from it. Each handler picks its own section of the data and turns it into a value, and the
  * level helper maps that value onto the handler's thresholds, giving the highest threshold reached
- * or none. The payload repeats a cause and a country, so the distinct counting can be seen.
+ * or none. One payload repeats a cause and a country, so the distinct counting can be seen; the
+ * other has empty lists, as for a user who has not given yet.
  */
 package com.google.dotorg.onetoday.shared.mobile.milestone;
 
@@ -35,6 +36,18 @@
       + "\"lastUpdated\":\"1400000000000\"},"
       + "\"referralCount\":{\"referralCount\":2,\"lastUpdated\":\"1400000000000\"}},"
       + "\"levelThresholds\":{\"projectsDonatedToCount\":[1,5,10],\"projectsSharedCount\":[5,10]}}";
+
+  /** A user who has shared but not given yet; projectsSharedCount has an empty threshold list. */
+  private static final String EMPTY_LISTS_METRICS = "{\"data\":{"
+      + "\"projectsDonatedToCount\":{\"numberOfProjects\":0,\"lastUpdated\":\"1400000000000\"},"
+      + "\"causesDonatedToCount\":{\"causesDonatedTo\":[],\"lastUpdated\":\"1400000000000\"},"
+      + "\"countriesSupportedCount\":{\"countriesSupported\":[],"
+      + "\"lastUpdated\":\"1400000000000\"},"
+      + "\"projectsSharedCount\":{\"currentCount\":4,\"firstRecordedDay\":\"1399939200000\","
+      + "\"projectIdsForFirstRecordedDay\":[\"p1\"],\"projectIdsForNextRecordedDay\":[],"
+      + "\"lastUpdated\":\"1400000000000\"},"
+      + "\"referralCount\":{\"referralCount\":0,\"lastUpdated\":\"1400000000000\"}},"
+      + "\"levelThresholds\":{\"projectsDonatedToCount\":[1,5,10],\"projectsSharedCount\":[]}}";
 
   @Test
   public void metricsFromTheServerGiveEachHandlersValueAndLevel() throws Exception {
@@ -71,6 +84,34 @@
   }
 
   @Test
+  public void emptyListsFromTheServerGiveZeroAndNoLevel() throws Exception {
+    MilestoneMetrics metrics =
+        GsonFactory.getDefaultInstance().fromString(EMPTY_LISTS_METRICS, MilestoneMetrics.class);
+    MilestoneMetricsData data = metrics.getData();
+    MilestoneMetricsLevelThresholds thresholds = metrics.getLevelThresholds();
+    MilestoneMetricLevelHelper levels = new MilestoneMetricLevelHelper();
+
+    CausesDonatedToCountHandler causes = new CausesDonatedToCountHandler();
+    assertEquals(0, causes.toValue(causes.getMetricData(data)).getValue());
+    CountriesSupportedCountHandler countries = new CountriesSupportedCountHandler();
+    assertEquals(0, countries.toValue(countries.getMetricData(data)).getValue());
+    ReferralCountHandler referrals = new ReferralCountHandler();
+    assertEquals(0, referrals.toValue(referrals.getMetricData(data)).getValue());
+
+    // No projects are below the first threshold of 1.
+    ProjectsDonatedToCountHandler donated = new ProjectsDonatedToCountHandler();
+    assertEquals(0, donated.toValue(donated.getMetricData(data)).getValue());
+    assertFalse(levels.findLevel(donated.toValue(donated.getMetricData(data)),
+        donated.getLevelThresholds(thresholds)).isPresent());
+
+    // 4 shares are counted, but without thresholds there is no level to reach.
+    ProjectsSharedCountHandler shared = new ProjectsSharedCountHandler();
+    assertEquals(4, shared.toValue(shared.getMetricData(data)).getValue());
+    assertFalse(levels.findLevel(shared.toValue(shared.getMetricData(data)),
+        shared.getLevelThresholds(thresholds)).isPresent());
+  }
+
+  @Test
   public void findLevelGivesTheHighestThresholdReached() {
     MilestoneMetricLevelHelper levels = new MilestoneMetricLevelHelper();
     ImmutableList<Integer> thresholds = ImmutableList.of(1, 5, 10);
